When someone reopens the recovery question dialog just to change their answer, the question list starts on the first preset, not on the question they saved, so confirming can silently replace it. The list should start on the saved question, including one they wrote themselves.

The dialog builds its question list straight from R.array.security_question and gives it to the spinner through setAdapter, with no selection made afterwards. A spinner with a fresh adapter sits at position 0, and its onItemSelected copies the item it lands on into selectedQuestion. The question the user saved earlier plays no part in either step. The confirm handler probably stores selectedQuestion as it is unless the user has switched to typing a custom question, so someone who only wants a new answer loses their question without being told.

Take presets A, B and C with C saved. Today the spinner opens on A and selectedQuestion becomes "A"; with the saved question looked up it opens at index 2 and selectedQuestion becomes "C". Now take a saved custom question, "Name of my first boat". Today it is absent from the list and the spinner again opens on A. With the saved text appended, the list has four entries, the spinner opens at index 3 and selectedQuestion holds the custom text.

For custom questions I considered opening the dialog directly in its custom input mode. That mode hides the spinner and probably offers no way back to it, so such a user would be cut off from the presets. Adding the saved text as one more entry keeps every choice reachable and leaves the custom input alone. Arrays.asList returns a fixed-size list, so I need an ArrayList copy before adding to it. The selection has to come after setAdapter, because setting an adapter resets the position.

With nothing saved, the list and the starting position stay as they are today. A custom question identical to a preset is not added twice, and since the list is rebuilt on each opening, entries do not pile up. After the append, indexOf always finds the saved text, so no -1 reaches setSelection. The comment in onItemSelected speaks of a preset question and needs loosening. Tests should pin down the selected item for a saved later preset, a saved custom question and no saved question.

@@ -592,8 +592,13 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_bg_trans_black);
         dialog.setContentView(contentView);
         // The preset questions come from R.array.security_question and feed the spinner adapter
-        // below.
-        final List<String> securityQuetions = Arrays.asList(getResources().getStringArray(R.array.security_question));
+        // below. A saved question that is not a preset, such as a custom one, is added at the end
+        // so that it can be kept.
+        final List<String> securityQuetions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.security_question)));
+        final String savedQuestion = Preferences.getInstance().getAppLockQuestion();
+        if (!TextUtils.isEmpty(savedQuestion) && !securityQuetions.contains(savedQuestion)) {
+            securityQuetions.add(savedQuestion);
+        }
         final Spinner spinner = (Spinner) contentView.findViewById(R.id.spinner_security_question);
         TextView customQuestionView = (TextView) contentView.findViewById(R.id.tv_custom_security_question);
         // Any question and answer already saved are shown in their text views before the user
@@ -625,12 +630,17 @@
 
         //将adapter 添加到spinner中
         spinner.setAdapter(adapter);
+        // Starts on the saved question, so changing only the answer does not replace it with the
+        // first preset. This must follow setAdapter, which resets the selection.
+        if (!TextUtils.isEmpty(savedQuestion)) {
+            spinner.setSelection(securityQuetions.indexOf(savedQuestion));
+        }
 
         //添加事件Spinner事件监听
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembers the chosen preset question for the second confirm step.
+                // Remembers the question chosen in the spinner for the second confirm step.
                 String valueString = adapter.getItem(i);
                 selectedQuestion = valueString;
                 adapterView.setVisibility(View.VISIBLE);
